Setting simulcast layers builds a hash set of every layer just to find duplicates, which allocates and boxes each layer's five fields to hash them. At most three layers are allowed, so the check should cost less and still reject exactly the same lists.

Today `setLayers` first rejects lists longer than 3. It then copies the list into a `HashSet<Layer>` and compares the set's size with the list's size to find duplicates. Each insertion calls `Layer.hashCode`, which goes through `Objects.hash`. That allocates a varargs array and boxes four ints and a float for every layer. It also allocates the set and its internal table. All of this work serves a collection that never holds more than three elements. With so few elements, comparing each pair directly with `Layer.equals` takes at most three comparisons and allocates nothing.

I could speed up `hashCode` and keep the set. That still pays for the set and still spends hashing work on a question that equality alone answers. The pairwise loop fits the limit the method already enforces just above it. I will use `Objects.equals`, which the file already imports. The count check still runs first, the message "Each layer must be unique" stays, and the required-field loop still runs after it. `HashSet` and `Set` become unused, so their imports go. The `hashCode` comment says that duplicate detection in `setLayers` depends on it, which will no longer be true, so I will reword it. The comment above the uniqueness check also needs to describe the new comparison.

The semantics have to match the set's exactly. The same `Layer` instance listed twice is a duplicate in the set, and `Objects.equals` returns true on identity, so it still counts. Two null entries collapse in a `HashSet`, and `Objects.equals(null, null)` is also true, so that still throws the uniqueness exception. A single null never equals a non-null layer because `Layer.equals` fails its `instanceof` check. It therefore passes this check and still throws `NullPointerException` in the loop below, as before.

A layer whose framerate is NaN passes `setTargetFramerate`, because both comparisons are false. Two such layers hash the same, but `equals` returns false for them, so the set keeps both. The pairwise check also sees them as distinct. Tests should pin down two cases. A list [a, a] must give "Each layer must be unique" both today and afterwards. Two valid layers that differ only in `minBitrate` must be accepted both today and afterwards.

@@ -7,10 +7,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * A configuration specifying the video encoder quality used from this device during a stage
@@ -128,8 +126,8 @@
             }
 
             /**
-             * Must hash exactly the fields compared in equals, or duplicate detection in setLayers
-             * breaks.
+             * Must hash exactly the fields compared in equals, so that layers behave correctly as
+             * hash keys.
              */
             @Override
             public int hashCode() {
@@ -318,11 +316,18 @@
             if (layers.size() > 3) {
                 throw new IllegalArgumentException("the number of layers provided must be 3 or less");
             }
-            // Uniqueness uses Layer.equals/hashCode. A null entry passes this check but throws
-            // NullPointerException in the loop below.
-            Set<Layer> uniqueElements = new HashSet<Layer>(layers);
-            if (uniqueElements.size() != layers.size()) {
-                throw new IllegalArgumentException("Each layer must be unique");
+            // There are at most 3 layers, so comparing each pair with Layer.equals avoids building
+            // a set and hashing every layer. Objects.equals treats two null entries as
+            // duplicates; a single null entry passes this check but throws NullPointerException in
+            // the loop below.
+            int count = layers.size();
+            for (int i = 0; i < count; i++) {
+                Layer current = layers.get(i);
+                for (int j = i + 1; j < count; j++) {
+                    if (Objects.equals(current, layers.get(j))) {
+                        throw new IllegalArgumentException("Each layer must be unique");
+                    }
+                }
             }
             for (Layer layer : layers) {
                 // Catches layers created with new Layer() whose setters were never called.
